The ordering tests leave two gaps for a service that can be done at either place. No test picks the customer's place by hand for such a service, so nothing proves that the choice leads to the address step and that the address reaches the request. The order taken at the provider's place is also checked only by the fields it sends, not by where the app ends up. We want the customer's-place order covered, including a change of mind about the place, and every order that is sent held to the same finish.

Service 122 can be done at either place, and the place step chooses nothing for the user. The existing order for it takes the provider's place, and the request it sends ends with a null address and a provider id of 0. The other full order already arrives at the customer's place with that option chosen, since its service allows nothing else. So the path where the user actively taps the customer's option, and is then asked for an address, is never walked to the end.

That path matters because it is a branch of its own. Choosing a place decides both the value sent as the service location and whether the address step comes next. If the tap on the customer's option were lost, the request could carry location 2 and no address, and the present assertions would not notice, because they only expect that outcome for the provider's place.

I add one test for it, placed just before the test that walks through the refusals. It opens 122, takes no gender preference and the now option, then taps the provider's place first and the customer's place second. The change of mind is deliberate: a single tap on an untouched step would prove less than a tap that has to replace an earlier choice. After the second tap I check that the customer's option is checked and the provider's is not, before moving on.

From there the shown fragment must be the address step. I wait for the address list to load, tap on without picking anything and expect the message asking for an address, so the refusal is pinned inside a real order as well. Then I pick the home address and go on to the providers. The request must have service id 122, location 1, now 1, gender 0 and the address titled خانه. Compared with the provider's-place order, the location moves from 2 to 1 and the address from null to the chosen one, which is exactly the difference the branch should make.

For the provider step I tick the box that leaves the choice to us rather than pick a row. Which provider is chosen has nothing to do with this path, and the request then carries provider id 0, the value the existing order for 122 already expects. I still wait until the provider list has at least one row, so the tap does not race the loading of the step. I assert only the title of the address, not its id, because the title already identifies the address I picked and a hard-coded number would add a second fact to maintain.

The second gap is the end of an order. Only the order with all the choices checks that the home screen is shown again, that the request's detail opens with the request's id under the extra key, and that the static item list is empty. The provider's-place order stops after the request fields. Suppose the items stayed in the list after that order: its field checks would still pass, with the address null and the provider id 0, and the leftover item would be free to show up in the next order.

Copying those checks into two more tests would work, but three copies would drift apart. I move them into a helper that takes the request and call it wherever an order is sent. I keep it separate from sent, which waits for the request and returns it; folding the finish in there would consume the started activity inside a method whose name promises only the request. With the helper apart, each test still reads its own fields first and then states that the order is finished.

The helper also checks that nothing reached RxJava's error handler. The collected errors stand for crashes on a device, yet the end of the full order says nothing about them today. An order that sends the right request while an error goes to that handler is not a good order, so this belongs to the finish. The list goes into the failure message, so a failure shows what was reported. This does make those tests stricter, and if one of them turns out to collect an error, that is something to look into and not a reason to relax the check.

One smaller thing sits on the same place step. The comment says nothing is chosen for the user, but the assertion below it looks only at the customer's option. A step that preselected the provider's place would pass that line, with the customer's option unchecked exactly as expected. I add that the provider's option is unchecked too, and that it is enabled, because a place that cannot be chosen would make "either place" untrue.

No check is lost. The assertions that leave the full order reappear in the helper with the same values, and that order still runs them through its call. The app code is untouched, and I need no new import, since the fragments, the detail activity and the view classes are already in use here.

@@ -140,6 +140,22 @@
         // double submit.
         assertEquals(before + 1, backend.requests(Screens.USER).size());
         return backend.requests(Screens.USER).get(0);
+    }
+
+    /**
+     * Checks how a sent order leaves the app: back at home, the new request's detail opening,
+     * nothing left of the order and no error that would be a crash on a device.
+     */
+    private void assertOrderFinished(Store.Request request) {
+        assertTrue(shown() instanceof HomeFragment);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The started detail gets the new request's id under the extra key int.
+        assertEquals(request.id, detail.getIntExtra("int", 0));
+        // The static item list is emptied once the request is sent, so the next order starts
+        // without this one's items.
+        assertTrue(MainActivity.projectSequenceItems.isEmpty());
+        assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
     private String toolbarTitle() {
@@ -220,15 +236,7 @@
         assertEquals(2, request.addressId);
         assertEquals("محل کار", request.address.title);
         assertEquals(3, request.providerId);
-        // the navigation is back at home and the new request's detail opens
-        assertTrue(shown() instanceof HomeFragment);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The started detail gets the new request's id under the extra key int.
-        assertEquals(request.id, detail.getIntExtra("int", 0));
-        // The static item list is emptied once the request is sent, so the next order starts
-        // without this one's items.
-        assertTrue(MainActivity.projectSequenceItems.isEmpty());
+        assertOrderFinished(request);
     }
 
     @Test
@@ -347,6 +355,47 @@
     }
 
     @Test
+    public void aServiceDoneAtEitherPlaceIsOrderedToTheCustomersAddress() throws Exception {
+        int before = backend.requests(Screens.USER).size();
+        openDetail(122, "قالیشویی");
+        tap(R.id.imgPluse);
+        tap(R.id.layoutNext);
+        tap(R.id.rbNoMatter);
+        tap(R.id.btn);
+        tap(R.id.rbNow);
+        tap(R.id.btn);
+
+        // a change of mind: the customer's place replaces the provider's
+        tap(R.id.rbProvider);
+        tap(R.id.rbCustomer);
+        assertTrue(((RadioButton) view(R.id.rbCustomer)).isChecked());
+        assertFalse(((RadioButton) view(R.id.rbProvider)).isChecked());
+        tap(R.id.btn);
+
+        // at the customer's place an address is asked for, and needed to go on
+        assertTrue(shown() instanceof SelectAddressFragment);
+        Screens.idleUntil(() -> Screens.shows(main, "محل کار"));
+        tap(R.id.layoutBtn);
+        Screens.idleUntil(() -> Screens.shows(main, main.getString(R.string.selectAddressFirst)));
+        tapRow(view(R.id.rvAddrees), "خانه", 0);
+        tap(R.id.layoutBtn);
+
+        assertTrue(shown() instanceof SelectServitorFragment);
+        Screens.idleUntil(() -> ((ViewGroup) view(R.id.rvServitors)).getChildCount() > 0);
+        tap(R.id.cbWeSelect);
+        tap(R.id.btn);
+
+        Store.Request request = sent(before);
+        assertEquals(122, request.items.get(0).id);
+        assertEquals(0, request.servitorGender);
+        assertEquals(1, request.now);
+        assertEquals(1, request.serviceLocation);
+        assertEquals("خانه", request.address.title);
+        assertEquals(0, request.providerId);
+        assertOrderFinished(request);
+    }
+
+    @Test
     public void eachStepRefusesToGoOnWithoutItsChoiceAndTheRequestCarriesWhatWasChosen() throws Exception {
         int before = backend.requests(Screens.USER).size();
         openDetail(122, "قالیشویی");
@@ -370,6 +419,8 @@
 
         // done at either place: nothing is chosen for the user
         assertFalse(((RadioButton) view(R.id.rbCustomer)).isChecked());
+        assertFalse(((RadioButton) view(R.id.rbProvider)).isChecked());
+        assertTrue(view(R.id.rbProvider).isEnabled());
         // With no place picked, the warning shows. Picking the provider's place skips the address
         // step and goes straight to the providers.
         tap(R.id.btn);
@@ -401,5 +452,6 @@
         assertEquals(2, request.locationStep);
         assertNull(request.address);
         assertEquals(0, request.providerId);
+        assertOrderFinished(request);
     }
 }
